When a leak inspection form cannot be rebuilt from its Parcel, the failure does not say which field went wrong. A presence flag that is neither 0 nor 1 is silently taken as "present", so reading carries on with misplaced data, and an image of the wrong type ends in a bare ClassCastException. Reading should stop at the first field that is demonstrably bad and throw a BadParcelableException naming that field by its external key, saying what was found and keeping any underlying exception as the cause. The parcel layout and the reading of valid parcels must not change.

The creator rebuilds the form in a single constructor call whose arguments consume the parcel one after another. Two of those arguments, the user registration and the coordinate, start with an int presence flag, and the last one is a parcelable cast to Uri. Nothing in that expression checks what it has read, so when the data and the reader disagree, the error surfaces wherever the misread values first cause trouble.

The weakest point is the flag test. It compares the int with 0 and treats everything else as present. The writing side, by its own comment, puts only a 0 or 1 there. A 7 or a -1 is therefore proof that the parcel does not hold this form's data at that point, yet the present code takes it as permission to call the nested creator. That creator then consumes bytes that were never meant for it, and every later read is shifted too.

Take a parcel whose first int is 7, read from position 0. Today 7 is not 0, so LovData.CREATOR is called, and the result is either a nonsense registration or an exception from somewhere inside that class, depending on the bytes that follow. With a strict check, reading stops there with the message "PelteVanLeakInspection: presence flag of lovWaterUserRegistration must be 0 or 1 but was 7 at parcel position 0". That tells a maintainer the field, the value and the place.

The second gap is failures below the flag. If the nested creator for the registration or the coordinate throws, the exception leaves createFromParcel as it is, with no mention of the form or the field. Both fields are nested values read in the same way, so a stack trace has to be matched against their types, LovData and Location, to tell them apart. I want the field in the message itself, with the first exception kept as the cause so that its stack trace is not lost.

The third gap is the image. readParcelable rebuilds whatever class is named in the parcel, and the cast then assumes it is a Uri. If some other Parcelable comes back, say a Bundle, the outcome today is a ClassCastException that never says image. Checking the type first lets the message read "PelteVanLeakInspection: image must be a Uri but was android.os.Bundle". A null image has to keep passing, because the field is written without a flag and null is a legitimate value, so the type check applies only to a non-null object.

BadParcelableException is the natural type for all three cases. It is what the platform itself uses for parcels that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. One wrinkle is that its constructors take either a message or an exception, but not both. I therefore build it from the message and attach the cause with initCause, in one small helper, so that the three wrapping places cannot drift apart in wording.

I considered a single generic helper that takes a creator and a field name. It would save a few lines, but it would make this file depend on the exact declared type of the two CREATOR fields in other classes. Calling LovData.CREATOR.createFromParcel and Location.CREATOR.createFromParcel exactly as the present lines do avoids that question. The cost is two short methods of the same shape, which I find acceptable. I also considered one try block around the whole constructor call, but by then it is no longer known which argument failed, and that is precisely the information that is missing.

Order matters more than anything else here. The argument list must keep reading registration, tel, coordinate, locationDescription, description and image in that sequence, because the layout is fixed by position. Each new reader method consumes exactly what the expression it replaces consumes for valid data: for the registration and the coordinate, one int, then the nested value only if the int is 1; for the image, a single readParcelable. Asking the parcel for its position before reading the flag does not move it. The comment about left-to-right evaluation therefore remains correct.

For valid parcels nothing differs. A form with a null registration and tel "x" still reads int 0, gives null, and then reads the string "x". A form with a registration reads int 1 and goes to LovData.CREATOR as before. What a caller can notice is confined to bad parcels: an unexpected flag now always throws, and a nested failure or a wrongly typed image arrives as BadParcelableException instead of its earlier type. Any code that catches ClassCastException around this creator would have to be checked, though that is probably rare.

There are limits, and I would rather be plain about them. The strings carry no marker that could be checked, so a misplaced tel still comes back as whatever readString makes of it. A shifted parcel whose next int happens to be 0 or 1 also gets past the flag check. Closing those holes would need a version number or a length in the layout, and changing the layout is not worth that risk here. I also catch only RuntimeException, so serious errors such as running out of memory pass through unwrapped.

The messages use the external keys, lovWaterUserRegistration, locationCoordinate and image, rather than the Java field names, because those are the names the form's fields carry in their SerializedName annotations. They contain no form contents of their own, only the flag, the position, a class name or the text of the underlying exception. The header comment and the comment about the flag in writeToParcel should also mention the stricter reading, since both describe the agreement between the two sides.

A test should round-trip a form with every field set and one with every field null, and compare each with equals. It should then write a 7 as the first int and expect a BadParcelableException mentioning lovWaterUserRegistration, and do the same for the coordinate's flag after a valid 0 and a tel. A last case should put a Bundle where the image belongs and check that the message names both image and the class found. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Carries the fields of one leak inspection form and converts them to and from an Android Parcel.
  * writeToParcel writes six fields in a fixed order, and PelteVanLeakInspectionCreator, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Nested
- * LovData and Location values get an int presence flag before their data. Strings and the Uri rely
- * on Parcel methods that accept null. equals and hashCode compare all six fields, and toString
- * lists them under their key names.
+ * LovData and Location values get an int presence flag before their data. A flag, nested value or
+ * image that cannot be read back raises a BadParcelableException naming the field. Strings and the
+ * Uri rely on Parcel methods that accept null. equals and hashCode compare all six fields, and
+ * toString lists them under their key names.
  */
 package th.co.lorbetec.data.entity.water_pipe_leak_inspection;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // LovData is written by its own writeToParcel, which needs an instance, so a 0 or 1 flag
-        // comes first; createFromParcel reads that flag before deciding whether to call
-        // LovData.CREATOR.
+        // comes first; the creator reads that flag before deciding whether to call
+        // LovData.CREATOR, and rejects any other number.
         if (this.userRegistration == null) {
             dest.writeInt(0);
         } else {
@@ -92,19 +94,79 @@
     }
 
 
+    /**
+     * Rebuilds the form from a parcel filled by writeToParcel. Throws BadParcelableException, with
+     * the SerializedName key of the field in its message, when a presence flag, a nested value or
+     * the image does not fit; an underlying exception is kept as the cause.
+     */
     public static final class PelteVanLeakInspectionCreator implements Parcelable.Creator<PelteVanLeakInspection> {
         public PelteVanLeakInspection createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so these reads consume the parcel in the
             // order writeToParcel wrote it; for example, a null userRegistration followed by tel
             // "x" is read as int 0, then the string "x".
             return new PelteVanLeakInspection(
-                    /*userRegistration*/ parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel),
+                    /*userRegistration*/ readUserRegistration(parcel),
                     /*tel*/                 parcel.readString(),
-                    /*locationCoordinate*/ parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel),
+                    /*locationCoordinate*/ readCoordinate(parcel),
                     /*locationDescription*/ parcel.readString(),
                     /*description*/ parcel.readString(),
-                    /*image*/               (Uri) parcel.readParcelable(PelteVanLeakInspection.class.getClassLoader())
+                    /*image*/               readImage(parcel)
             );
+        }
+
+        // Only 0 and 1 are ever written before a nested value, so any other number means that the
+        // parcel does not hold this form's data at this point.
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("PelteVanLeakInspection: presence flag of " + field +
+                        " must be 0 or 1 but was " + flag + " at parcel position " + position);
+            }
+            return flag == 1;
+        }
+
+        private static LovData readUserRegistration(Parcel parcel) {
+            if (!readPresenceFlag(parcel, "lovWaterUserRegistration")) return null;
+            try {
+                return LovData.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw unreadableField("lovWaterUserRegistration", e);
+            }
+        }
+
+        private static Location readCoordinate(Parcel parcel) {
+            if (!readPresenceFlag(parcel, "locationCoordinate")) return null;
+            try {
+                return Location.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw unreadableField("locationCoordinate", e);
+            }
+        }
+
+        // readParcelable rebuilds whatever class the parcel names, so the type is checked before
+        // the cast; null is a valid image and passes through.
+        private static Uri readImage(Parcel parcel) {
+            Parcelable image;
+            try {
+                image = parcel.readParcelable(PelteVanLeakInspection.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadableField("image", e);
+            }
+            if (image != null && !(image instanceof Uri)) {
+                throw new BadParcelableException("PelteVanLeakInspection: image must be a Uri but was " +
+                        image.getClass().getName());
+            }
+            return (Uri) image;
+        }
+
+        // BadParcelableException has no constructor taking both a message and a cause, so the cause
+        // is attached afterwards.
+        private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PelteVanLeakInspection: cannot read " + field + ": " + cause);
+            failure.initCause(cause);
+            return failure;
         }
 
         public PelteVanLeakInspection[] newArray(int size) {
